Scheduling an alarm for a work spec that has no stored alarm id is not atomic. The check for an existing id runs before the lock and transaction that reserve a new one, and the new id is recorded only after both have ended. Two calls for the same work spec at about the same time can each reserve a separate id and each set an alarm. Only one id stays recorded, so the other alarm can never be cancelled and still fires. Each work spec should get exactly one id and one live alarm, however the calls interleave.

Today `setAlarm` reads the work spec's `SystemIdInfo` with no lock held, then picks a branch. If a row exists, it cancels the old alarm and sets a new one under the same id. If not, it takes the lock on `IdGenerator.class`, opens a transaction, reads and advances the `next_alarm_manager_id` counter, and commits. Only after the lock is released does it insert the `SystemIdInfo` row and set the alarm. The lock guarantees that two threads never get the same counter value. It guarantees nothing about the same work spec getting two counter values.

The gap lies between the unlocked `getSystemIdInfo` call and the later `insertSystemIdInfo`. Suppose two threads schedule "spec", one for 1000 and one for 2000, with no stored row and a counter of 41. Both read null and both take the else branch. They queue on the lock. The first reserves 41 and saves 42, and the second reserves 42 and saves 43. Both insert a row for "spec" and both call `setExactAlarm`, one with request code 41 and one with request code 42. Only one row survives, probably the later one if the insert replaces. Any later `cancelAlarm` goes through that surviving id, so the alarm under the other code stays registered and fires `ACTION_DELAY_MET` for the spec anyway. A counter value is also used up for nothing.

I am making the whole decision atomic. The lookup moves inside the same `synchronized (IdGenerator.class)` block and the same transaction that advances the counter. In the branch that reserves a new id, the `SystemIdInfo` row is inserted before the transaction is marked successful. When the lock is released, the work spec either already had an id or now has one recorded, and the next caller for the same spec takes the reuse branch. Because the row is written in the same transaction as the counter, a failure can no longer leave the counter advanced with no row pointing at the reserved id. Both writes roll back together.

I keep the `AlarmManager` calls, `cancelAlarm` and `setExactAlarm`, outside the lock. They are system service calls and do not touch the database, so there is no reason to hold the process-wide id lock around them. Two variables carry the outcome out of the block: `alarmId` and a boolean saying whether the id was already stored. Both are assigned on every path through the try block, so the compiler accepts them as definitely assigned after it. The cancel-then-set order for a reused id stays exactly as it is now.

One alternative would be to keep the structure and just re-read the row after taking the lock, before reserving. That still leaves the insert outside the transaction. A crash or exception between the commit and the insert would lose the pairing, so moving the insert inside is the cleaner fix. Locking more narrowly, per work spec, would need a new lock map. The single existing lock already serialises every reservation, and the extra read inside it is cheap.

Under the new lines, the two-thread example goes like this. The first thread takes the lock, finds no row, reserves 41, saves 42, inserts ("spec", 41) and commits. The second thread then finds ("spec", 41), reuses 41 and leaves the counter at 42. Both threads then set alarms with request code 41. Since `FLAG_UPDATE_CURRENT` and the same intent make them the same `PendingIntent`, only one alarm exists. Its trigger time is whichever `setExactAlarm` runs last. That ordering was never guaranteed before either, and the important part is that the alarm stays cancellable.

Single-threaded behaviour does not change. A first call with no counter still hands out 0 and saves 1. A second call for the same spec still finds the stored 0, cancels and re-sets it, and the wrap from `Integer.MAX_VALUE` back to 0 is untouched. Existing tests that call `setAlarm` for "spec" twice and then cancel id 0 keep their outcome. The comments need adjusting. The lock comment has to describe the wider scope, the reuse comment moves next to the lookup, and the comment on pairing the work spec must say that it happens inside the transaction.

A test should pin down that two `setAlarm` calls for the same spec leave the counter advanced by exactly one and leave one `SystemIdInfo` row. It should also check that a spec with a stored id does not move the counter at all. A concurrent test that starts two threads scheduling the same new spec and then asserts one stored id and one pending alarm would cover the race directly. It is probably worth adding even though it cannot force the bad interleaving every run.

@@ -40,20 +40,22 @@
                                 long triggerAt) {
         WorkDatabase workDatabase = workManager.getWorkDatabase();
         SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
-        SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
-        // A stored id is reused, and the earlier alarm under it is cancelled first, so a work spec
-        // keeps one alarm however often it is rescheduled.
-        if (systemIdInfo != null) {
-            int alarmId = systemIdInfo.systemId;
-            cancelAlarm(context, workSpecId, alarmId);
-            setExactAlarm(context, workSpecId, alarmId, triggerAt);
-        } else {
-            int alarmId;
-            // Reading and advancing the counter happen under one lock on IdGenerator.class, so two
-            // threads in this process never reserve the same id.
-            synchronized (IdGenerator.class) {
-                workDatabase.beginTransaction();
-                try {
+        int alarmId;
+        boolean hadStoredId;
+        // Looking up the stored id, reserving a new one and pairing it with the work spec all
+        // happen under one lock on IdGenerator.class and in one transaction, so two threads in this
+        // process never reserve the same id, and two calls for the same work spec never each
+        // reserve an id of their own.
+        synchronized (IdGenerator.class) {
+            workDatabase.beginTransaction();
+            try {
+                SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
+                hadStoredId = systemIdInfo != null;
+                // A stored id is reused, so a work spec keeps one alarm however often it is
+                // rescheduled.
+                if (hadStoredId) {
+                    alarmId = systemIdInfo.systemId;
+                } else {
                     Long storedId = workDatabase.preferenceDao().getLongValue("next_alarm_manager_id");
                     // With no stored counter the first id handed out is 0.
                     if (storedId != null) {
@@ -68,17 +70,22 @@
                     PreferenceDao preferenceDao = workDatabase.preferenceDao();
                     Preference preference = new Preference("next_alarm_manager_id", nextId);
                     preferenceDao.insertPreference(preference);
-                    workDatabase.setTransactionSuccessful();
-                } finally {
-                    // Runs in finally, so it happens even when the read or write above throws.
-                    workDatabase.endTransaction();
+                    // Pairs the work spec with the newly reserved id in the same transaction, so an
+                    // id is never reserved without being recorded for the work spec.
+                    SystemIdInfo info = new SystemIdInfo(workSpecId, alarmId);
+                    systemIdInfoDao.insertSystemIdInfo(info);
                 }
+                workDatabase.setTransactionSuccessful();
+            } finally {
+                // Runs in finally, so it happens even when the read or write above throws.
+                workDatabase.endTransaction();
             }
-            // Pairs the work spec with the newly reserved id before the alarm is set.
-            SystemIdInfo info = new SystemIdInfo(workSpecId, alarmId);
-            systemIdInfoDao.insertSystemIdInfo(info);
-            setExactAlarm(context, workSpecId, alarmId, triggerAt);
         }
+        // The earlier alarm under a stored id is cancelled first, so the work spec keeps one alarm.
+        if (hadStoredId) {
+            cancelAlarm(context, workSpecId, alarmId);
+        }
+        setExactAlarm(context, workSpecId, alarmId, triggerAt);
     }
 
     /**
